When a screen layout doesn't match what the coordinator list binding expects, the failure is hard to diagnose. If both the recycler and the empty-state text are missing, only the recycler is reported, so fixing the layout takes two rounds. If a view has the right id but the wrong widget type, or the root is not a CoordinatorLayout, the result is a bare cast failure that doesn't say which view is wrong.

Binding should report every missing required view in one error. A view of the wrong type should produce an error that names it, its actual class and the expected class.

Right now `bind` runs inside a labelled block. It sets `id` to the recycler's id, looks the view up, and breaks out as soon as that fails. Only if the recycler exists does it move on to `emptyText` and break there if that fails. After the block, the single `id` that was current is turned into a resource name and thrown as a NullPointerException. The comment in the block already admits the limitation: a layout missing both views reports only `coordinatorRecyclerView`. Whoever fixes the layout then hits a second failure for `emptyText` on the next run.

Types are a second gap. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `RecyclerView` or `TextView` local. If the id sits on a different widget, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the id or which field it was meant for. The root cast `(CoordinatorLayout) rootView` behaves the same way.

The binding's whole job is to check a layout against a fixed expectation. So I want the check to finish before anything is reported. The new `bind` looks up both children into plain `View` locals, with the generic inferred as `View`, so the lookup itself can't cast. Each miss adds its resource name to a list. After both lookups, exactly one miss throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name. Two misses throw a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma and a space. Keeping the exception type and the single-miss text unchanged matters, because anything already matching on them keeps working.

I considered keeping the labelled block and only letting the recycler failure fall through instead of breaking. With one `id` variable that block can only remember one failure, and the control flow would get harder to follow than a list. So I drop the label and the `id` variable. A small `resourceName` helper wraps `getResources().getResourceName`, and the lookups use the `ViewIds` constants directly.

Once everything required is present, a `requireType` helper checks each view with `Class.isInstance` before the explicit casts. On mismatch it throws a ClassCastException naming the view, its actual class and the expected class. I keep ClassCastException on purpose. The note above the constructor call says another root type throws one, and that stays true, only with a useful message. The root is labelled "root view", since it has no id of its own here. The children are labelled with their resource names.

For joining the names I use a StringBuilder loop rather than `String.join`. That method only exists on newer Android API levels, and the module's minimum SDK is probably lower. A loop costs a few lines and avoids the question. The list needs `java.util.ArrayList` and `java.util.List` imported. The header comment gains a sentence about the reporting. Nothing about `inflate`, the fields or the constructor changes. The fragment that calls `inflate(inflater, container, false)` and reads `binding.recyclerView` sees no difference for a valid layout.

Here is an example with a layout whose root is a CoordinatorLayout that holds neither child. Today `bind` throws a NullPointerException with "Missing required view with ID: " plus the recycler's resource name, and says nothing of `emptyText`. With the new lines it throws a NullPointerException with "Missing required views with IDs: " followed by the recycler's name, ", " and the empty text's name. A second example uses a layout where `coordinatorRecyclerView` is a plain FrameLayout and `emptyText` exists. Today that fails at the implicit cast with a message naming only the two classes. After the change it fails in `requireType` with "Required view " plus the recycler's resource name, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

One ordering difference is intentional. If the recycler id is on the wrong widget and `emptyText` is also missing, today's code throws the ClassCastException first, because the cast happens before the second lookup. The new code reports the missing view first, then types. Missing views are the more basic problem, and putting them first is what lets every missing id be reported together. A layout with a non-CoordinatorLayout root but both children present still fails with ClassCastException, now with a message. A root that is not a CoordinatorLayout and also lacks children now reports the missing children first. Before, it also did that, since the missing check came before the root cast.

Tests should pin down four things. A layout missing only `emptyText` keeps the exact singular message. A layout missing both yields one plural message naming both, recycler first. Wrong-type children and a wrong root each give a ClassCastException whose message contains the expected class name. A valid layout must still return a binding whose `getRoot`, `recyclerView` and `emptyText` are the very views in the tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoordinatorLayout screen holding a recycler list and a text view named emptyText.
  * inflate creates the tree and bind resolves the two children by id, recycler first, returning a
- * binding only when both exist.
+ * binding only when both exist. A layout that lacks required views is reported with every missing
+ * id named at once, and views or a root of the wrong widget type are reported by name and class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.res.StringIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorListBinding implements ViewBinding {
   @NonNull
@@ -57,27 +61,52 @@
 
   @NonNull
   public static CoordinatorListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.coordinatorRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing both
+    // views names both of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.coordinatorRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.coordinatorRecyclerView));
+    }
+    View emptyText = ViewBindings.findChildViewById(rootView, ViewIds.emptyText);
+    if (emptyText == null) {
+      missingIds.add(resourceName(rootView, ViewIds.emptyText));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // If the recycler lookup had failed, the block would already have exited, so a layout
-      // missing both views reports only coordinatorRecyclerView.
-      id = ViewIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout; another root type throws ClassCastException, as does
+    // a child of the wrong widget type, each naming the view and the class it should have been.
+    requireType(rootView, CoordinatorLayout.class, "root view");
+    requireType(recyclerView, RecyclerView.class,
+        resourceName(rootView, ViewIds.coordinatorRecyclerView));
+    requireType(emptyText, TextView.class, resourceName(rootView, ViewIds.emptyText));
+    return new CoordinatorListBinding((CoordinatorLayout) rootView, (RecyclerView) recyclerView,
+        (TextView) emptyText);
+  }
 
-      // The cast requires a CoordinatorLayout root; another root type throws ClassCastException.
-      return new CoordinatorListBinding((CoordinatorLayout) rootView, recyclerView, emptyText);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
